ServerProcess.start is one long block that writes catdv.properties, builds the java command line, launches the server and polls for readiness all in one place. This makes it hard to see what a test server is configured with, or how it is judged ready. Every file in the install folder is also spelled out separately as new File(dir, ...).

Please reorganise the class so each of those steps reads on its own and files in the install folder are resolved in one place. The properties writer should also close even when writing fails.

Callers must see no difference: the same ports, files, command line, timeouts and failure messages.

Today start does everything in sequence inside one method body. It sets dir, creates the three empty web app folders and picks two free ports. It then builds the properties text inline and writes it through a FileWriter. It builds a ProcessBuilder by appending to builder.command() one argument at a time, starts the process with its output sent to server.log, and runs a deadline loop that polls status() and listening(webPort) every 200 ms for up to 120000 ms. Each of these is a separate concern, but they share one scope. The method has to be read top to bottom to answer simple questions, such as what goes into the properties file or what counts as "started".

The second awkwardness is the repeated new File(dir, name). It appears for the app folders and for "work", "catdv.properties", "server.log" (twice: once for the redirect and once in the failure message), "terminate_catdv" in stop, and "status.txt" in status. All of these name files in the same install folder. Spelling out the parent every time invites one of them drifting to a different directory. A single private helper, file(name), makes it plain that they all live in dir, and it shortens the lines.

I want start to end up as a short outline. It sets dir, creates the app folders, picks the ports, writes the properties, launches the process and waits. The writing moves into writeProperties, the argument list into command, and the polling into awaitRunning. Each helper is private, so nothing outside the class can come to rely on them. The public surface stays as it is: start, stop, isAlive, status, and the fields rmiPort, webPort and dir. The test code that uses this class reads rmiPort after start, calls status after stop, and checks isAlive in a loop. All of that keeps working unchanged.

For the command line, the existing code mutates the list that ProcessBuilder hands back from command(). That works, but it hides the command inside the builder. I prefer to build a List<String> in its own method and pass it to the ProcessBuilder constructor, which accepts a list. The order stays exactly as now: the java binary under java.home, then one --add-opens per entry in OPENS with "=ALL-UNNAMED", then -cp, the current class path, and finally CatDVServer's class name. This needs java.util.ArrayList and java.util.List imports. I create the list with new ArrayList<String>() to match the file's generally explicit style.

For the properties file, the text is built exactly as before, and backslashes are still doubled on write. On Windows an install folder such as C:\tmp\junit1 still ends up as C:\\tmp\\junit1\\work in web.workingdir, and the document root is escaped the same way. On Linux, with a folder like /tmp/junit1, nothing is replaced and the file is byte for byte what it is today.

The one place where behaviour moves at all is the FileWriter. At present, if write throws, close is never reached and the handle leaks. On Windows that can keep the folder from being deleted by the temporary folder rule. Wrapping the write in try/finally, the same idiom status and freePort already use, closes the writer in every case. On the normal path nothing observable changes.

The method writeProperties calls TestDatabase.create(dir). I do not want to narrow what that may throw, so the helper declares throws Exception just as start does. That keeps any checked exception from the database setup propagating through start exactly as it does today.

The waiting loop moves into awaitRunning with its timeout passed in. start passes 120000, so the deadline is computed the same way. The loop condition is unchanged: it keeps polling while status does not start with "Running (" or the web port does not answer. The failure branch still calls process.destroy() and throws IllegalStateException with "Server did not start: " followed by the current status and " (see <dir>/server.log)". Since file("server.log") is new File(dir, "server.log"), the path in the message is identical. The loop reads the field process, which start assigns immediately before the call, so it always sees the freshly launched process.

I considered merging the failure handling of start and stop, since both kill the process and throw IllegalStateException built around status(). They differ on purpose, though. start calls destroy and adds the log pointer, while stop calls destroyForcibly and adds none. Unifying them would either change the kill behaviour or change a message that a test could match on. That is not a simplification worth a behaviour change, so I leave stop's logic alone and only route its "terminate_catdv" file through the helper.

status keeps its shape: it returns an empty string when there is no file, otherwise the first line or an empty string. Only the file lookup goes through file("status.txt"). For a folder /tmp/junit1 that is still /tmp/junit1/status.txt. A status file containing "Running (pid 42)" still yields that line, and a missing file still yields "".

The helper file(name) depends on dir having been set. That is already true of every current use, because stop and status are only meaningful after start, and start assigns dir first. I place the helper next to the other private helpers, before freePort, with a one-line comment saying what it resolves against. I also keep the class comment and start's comment unchanged, because both remain accurate: start still returns once status.txt says "Running (" and the web port answers.

There is nothing new for a test to pin down beyond what the existing server tests already do. They start a real server, talk to it over RMI on rmiPort, stop it, and expect the status to begin with "Stopped". The status monitor test also watches isAlive go false. Those tests exercise every extracted step, including the properties file, the command line, the readiness wait and the terminate file. If any of them ran the full cycle green before and after, that would confirm the reorganisation is transparent to callers.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import telvabex.catdv.controlpanel.data.TestDatabase;
@@ -33,31 +35,60 @@
 		this.dir = dir;
 		// The web apps the web server publishes by default, empty as in a new install.
 		for (String app : new String[] { "catdv", "catdv2", "websamples" })
-			new File(dir, app).mkdir();
+			file(app).mkdir();
 		rmiPort = freePort();
 		webPort = freePort();
+		writeProperties();
+		process = new ProcessBuilder(command()).directory(dir).redirectErrorStream(true).redirectOutput(file("server.log")).start();
+		awaitRunning(120000);
+	}
+
+	/**
+	 * Writes catdv.properties with the database, ports and web root, backslashes escaped as properties files need.
+	 */
+	private void writeProperties() throws Exception
+	{
 		String properties = "catdv.database=" + TestDatabase.create(dir) + "\ncatdv.rmiport=" + rmiPort
 				+ "\nweb.enabled=true\nweb.port=" + webPort + "\nweb.documentroot=" + new File("src/main/install/www").getAbsolutePath()
-				+ "\nweb.workingdir=" + new File(dir, "work").getAbsolutePath() + "\n";
-		FileWriter writer = new FileWriter(new File(dir, "catdv.properties"));
-		writer.write(properties.replace("\\", "\\\\"));
-		writer.close();
+				+ "\nweb.workingdir=" + file("work").getAbsolutePath() + "\n";
+		FileWriter writer = new FileWriter(file("catdv.properties"));
+		try
+		{
+			writer.write(properties.replace("\\", "\\\\"));
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
 
-		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath());
+	/**
+	 * The command line for a separate JVM running CatDVServer on this JVM's class path.
+	 */
+	private List<String> command()
+	{
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		for (String open : OPENS)
-			builder.command().add("--add-opens=" + open + "=ALL-UNNAMED");
-		builder.command().add("-cp");
-		builder.command().add(System.getProperty("java.class.path"));
-		builder.command().add(CatDVServer.class.getName());
-		process = builder.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+			command.add("--add-opens=" + open + "=ALL-UNNAMED");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(CatDVServer.class.getName());
+		return command;
+	}
 
-		long deadline = System.currentTimeMillis() + 120000;
+	/**
+	 * Polls until the server is running, or ends the process and fails once it has died or the time is up.
+	 */
+	private void awaitRunning(long timeout) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeout;
 		while (!status().startsWith("Running (") || !listening(webPort))
 		{
 			if (!process.isAlive() || System.currentTimeMillis() > deadline)
 			{
 				process.destroy();
-				throw new IllegalStateException("Server did not start: " + status() + " (see " + new File(dir, "server.log") + ")");
+				throw new IllegalStateException("Server did not start: " + status() + " (see " + file("server.log") + ")");
 			}
 			Thread.sleep(200);
 		}
@@ -68,7 +99,7 @@
 	 */
 	public void stop() throws Exception
 	{
-		new File(dir, "terminate_catdv").createNewFile();
+		file("terminate_catdv").createNewFile();
 		if (!process.waitFor(60, TimeUnit.SECONDS))
 		{
 			process.destroyForcibly();
@@ -86,7 +117,7 @@
 	 */
 	public String status() throws IOException
 	{
-		File file = new File(dir, "status.txt");
+		File file = file("status.txt");
 		if (!file.exists())
 			return "";
 		BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -99,6 +130,14 @@
 		{
 			reader.close();
 		}
+	}
+
+	/**
+	 * A file in the install folder the server runs in.
+	 */
+	private File file(String name)
+	{
+		return new File(dir, name);
 	}
 
 	private static int freePort() throws IOException
